The image-mode tests leave several parts of the promised behaviour unchecked. Big mode is only checked on whatever network the test environment reports by default, so the claim that big mode never asks for the _small variant is never tried on Wi-Fi. The small-mode test likewise trusts that default to be non-Wi-Fi, and never shows that leaving Wi-Fi brings the small URLs back. Switching from big back to small is not covered either. The tests should set the active network explicitly and pin each of these cases down.

The test class checks two things: that the radio group in the image settings screen stores its choice, and that the discover list's image URL follows that choice. The header comment states the rule. Big mode never asks for the _small variant. The default small mode asks for it only when the active network is not Wi-Fi. The tests only partly enforce this.

In chooseImageMode the test clicks the big button and checks that discoverImageUrl() does not contain "_small". No network is set first, so this runs on whatever active network the connectivity shadow reports out of the box, which is probably a mobile connection. On that network the check has real meaning: small mode would have produced a _small URL there. Half of the rule is never tried, though. Nothing shows that big mode stays full size on Wi-Fi. An implementation that wrongly kept the network branch for big mode would also return a full-size URL on Wi-Fi, but one that, for example, inverted the Wi-Fi test for big mode would slip through.

smallModeAsksSmallImagesOnlyOffWifi has the same hidden dependence. Its first URL assertion, that the URL ends with "_small.jpg", only holds because the default network is probably not Wi-Fi. If the test environment ever reported Wi-Fi by default, the test would fail for a reason unrelated to the app. After switching to Wi-Fi it checks that the _small variant disappears, but it never switches back. So it does not show that the URL is worked out from the current network each time rather than stuck once Wi-Fi has been seen.

The Wi-Fi switch is also an inline call to shadowOf on the ConnectivityManager, feeding ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, true and NetworkInfo.State.CONNECTED. Several tests now need that same setup, for both TYPE_MOBILE and TYPE_WIFI. I would rather write it once as a small private helper, useNetwork(int type), than copy that long expression seven times. The smallMode test then uses the helper too, with the same arguments, so its Wi-Fi setup behaves exactly as it does today.

The work comes down to four things. In chooseImageMode, the test pins TYPE_MOBILE before clicking big, so its existing "no _small" assertion really means "off Wi-Fi" and no longer depends on the default. I add no new assertion there, and none is loosened. A new test, bigModeNeverAsksSmallImages, stores big and reads the URL on mobile and then on Wi-Fi, expecting no "_small" either time, and ends by checking that the radio group still shows big. That shows a network change never touches the stored mode. The smallMode test pins mobile before its first URL read, keeps its Wi-Fi step unchanged, and then goes back to mobile to expect "_small.jpg" again, with the small button still checked.

The fourth piece covers the reverse switch. chooseImageMode already shows that choosing big clears the small and no-image flags. Nothing shows that choosing small again clears big. A new test, choosingSmallAgainClearsBig, clicks big and then small, each through a fresh activity from modes(). It checks that a third fresh activity shows small checked. It checks through a new ConfigUtil that getIsSmallImage is true while getIsBigImage and getIsNoImage are false. On mobile it checks that the discover URL again ends with "_small.jpg". That last check matters because a stale big flag left beside a new small flag could make the URL logic pick big.

To make this concrete: with small stored and useNetwork(TYPE_MOBILE), the first discover image's tag should end in "_small.jpg". After useNetwork(TYPE_WIFI) the same setting should give a tag without "_small". After TYPE_MOBILE again the suffix should return. With big stored, the tag lacks "_small" under both calls. Today only the first two of these small-mode readings, and the big reading on the default network, are asserted.

There are edge cases. Each call to discoverImageUrl() builds a new MainActivity and opens the discover tab, so the URL is always computed fresh for the current network and mode. That is why switching networks between calls is a fair test. modes() also builds a new activity each time, so checked-button reads show stored state rather than a view that was only redrawn. I leave the no-image mode's effect on the list alone, because what the list's image view carries in that mode is not something these tests pin today, and guessing it would give a fragile assertion. A connected network that is neither mobile nor Wi-Fi, and having no active network at all, are also left out for the same reason.

None of this touches the helpers that other tests might use. modes(), discoverImageUrl() and image() keep their signatures and behaviour. No new imports are needed, since ConnectivityManager, Context, NetworkInfo, DetailedState, ShadowNetworkInfo and shadowOf are already imported. The header comment gains a sentence saying that URL-reading tests pin the active network themselves, so it stays accurate.

@@ -3,7 +3,8 @@
  * list's image URLs follow it. Big mode never asks for the _small variant, while the default small
  * mode asks for it only when the active network is not Wi-Fi. Every call to modes builds a fresh
  * activity, so a checked button read from a new one shows that the choice was stored and not just
- * drawn.
+ * drawn. Tests that read a URL first pin the active network, so no check rests on the default
+ * network the test environment happens to report.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -56,8 +57,17 @@
 		return list == null ? null : list.findViewById(R.id.img_discoverlist);
 	}
 
+	/** Makes a connected network of the given type the active one, as the image URLs depend on it. */
+	private static void useNetwork(int type) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void chooseImageMode() throws Exception {
+		// Off Wi-Fi, so the URL check below would catch small mode leaking through.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		modes().findViewById(R.id.bigimage_rb).performClick();
 		RadioGroup rg = modes();
 		assertEquals(R.id.bigimage_rb, rg.getCheckedRadioButtonId());
@@ -74,14 +84,42 @@
 	}
 
 	@Test
+	public void bigModeNeverAsksSmallImages() throws Exception {
+		modes().findViewById(R.id.bigimage_rb).performClick();
+		// Neither network type may bring back the _small variant once big is stored.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(discoverImageUrl().contains("_small"));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		assertFalse(discoverImageUrl().contains("_small"));
+		// The stored choice survives the network change.
+		assertEquals(R.id.bigimage_rb, modes().getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void choosingSmallAgainClearsBig() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		modes().findViewById(R.id.bigimage_rb).performClick();
+		modes().findViewById(R.id.smallimage_rb).performClick();
+		assertEquals(R.id.smallimage_rb, modes().getCheckedRadioButtonId());
+		ConfigUtil config = new ConfigUtil(RuntimeEnvironment.getApplication());
+		assertTrue(config.getIsSmallImage());
+		// The modes exclude each other in this direction too: choosing small clears big and no-image.
+		assertFalse(config.getIsBigImage() || config.getIsNoImage());
+		assertTrue(discoverImageUrl().endsWith("_small.jpg"));
+	}
+
+	@Test
 	public void smallModeAsksSmallImagesOnlyOffWifi() throws Exception {
 		// With no stored choice, small is the default.
 		assertEquals(R.id.smallimage_rb, modes().getCheckedRadioButtonId());
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(discoverImageUrl().endsWith("_small.jpg"));
 		// Making Wi-Fi the active network turns the same small setting into full-size URLs.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		assertFalse(discoverImageUrl().contains("_small"));
+		// Leaving Wi-Fi brings the small variant back; the setting itself never changed.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(discoverImageUrl().endsWith("_small.jpg"));
+		assertEquals(R.id.smallimage_rb, modes().getCheckedRadioButtonId());
 	}
 }
